A lookup by mobile number can return several patients, and someone then has to pick the right one. Today each record offers only raw pieces of the name and address, so every screen must join them itself and cope with missing or blank values.

Let a patient record supply a ready-to-show name, using the decrypted values and favouring the preferred name over the first name, and a one-line postal address. Absent or blank pieces must leave no stray spaces, commas or "null" text. If there is nothing to show, the result is null. Existing accessors and the JSON mapping stay as they are.

The response holds a `List<Patient>`, so one mobile number can bring back more than one person, probably members of a household. Someone has to tell them apart, and what they need is a name and perhaps an address. The class gives them neither in a usable form. `setDecryptedlname` and `setAddress2` are typical of it: each accessor carries one value exactly as it arrived, and nothing puts the values together.

Joining them at the point of use looks trivial but goes wrong easily, because any of these strings can be null or blank. Take `address` "12 Elm St", `address2` "", `city` "Dover", `state` "DE" and a null `zipCode`. Plain concatenation with commas, and a space before the zip code, gives "12 Elm St, , Dover, DE null". Each screen that shows a patient would have to guard against that separately, and they would probably drift apart in how they do it.

I want the joining to live in the class that owns the fields. One private helper, `joinPresent`, takes a separator and any number of parts, skips those that are null or only whitespace, trims the rest and puts the separator only between parts already kept. Both the name and the address can rest on it. For the address I join `state` and `zipCode` with a space first and pass the result in as the last comma-separated part. The example above then comes out as "12 Elm St, Dover, DE", and with `zipCode` "19901" it ends in "DE 19901".

For the name, the choice of source fields matters more than the joining. The class has values explicitly marked as decrypted, which suggests that the plain `firstName` and `lastName` may not be readable. I therefore build the name from `decryptedPreferredName`, `decryptedfname` and `decryptedlname` only, and I do not fall back to the other pair: showing nothing is better than showing something unreadable. The comment above the two decrypted fields is the natural place to record that, since it already explains how they relate to the preferred name.

The preferred name stands in for the first name, not for the whole name. With "Annie", "Ana" and "Ruiz" the result is "Annie Ruiz"; with a preferred name of " " it is "Ana Ruiz". Passing the preferred name through `joinPresent` on its own gives the blank check for free, because a blank value comes back as null and `decryptedfname` takes over. This assumes the server sends a given name there and not a full one, which still has to be checked against real data. If it sent a full name, the last name would appear twice.

When every piece is missing I return null and not an empty string. The fields themselves stay null when nothing was sent, so a caller can treat the combined text the same way as any single value and decide on its own placeholder. It also makes the nested call in the address safe: with neither state nor zip code, the inner result is null and the outer call simply skips it, so no trailing comma is left.

I considered computing these texts once and keeping them in fields, but the setters can change any piece at any time, and Gson works from fields, so an extra one would need care to keep it out of the JSON. Methods that compute on demand avoid both problems. Gson ignores getters, so the mapping is untouched, and the setters keep storing exactly what they are given; trimming happens only in the combined text.

Tests should pin down the preferred name winning over the first name, a blank preferred name giving way, and a record with only a last name returning just that. For the address they should cover all five parts, a blank `address2` in the middle, a zip code without a state, and a record with nothing set returning null from both methods. One more case should set values with surrounding spaces and confirm that the combined text is trimmed while the individual getters still return the original strings.

@@ -26,6 +26,8 @@
     /**
      * These keys have no underscore ("decryptedfname", "decryptedlname"), unlike
      * "decrypted_preferred_name" above. Each annotation must copy the server's spelling exactly.
+     * getDisplayName() is built from these two and decryptedPreferredName, never from firstName
+     * or lastName.
      */
     @SerializedName("decryptedfname")
     @Expose
@@ -204,6 +206,16 @@
     }
 
     /**
+     * Joins the address parts into one line, leaving out any that are missing or blank.
+     *
+     * @return
+     * The address on one line, or null if no part is present
+     */
+    public String getFullAddress() {
+        return joinPresent(", ", address, address2, city, joinPresent(" ", state, zipCode));
+    }
+
+    /**
      *
      * @return
      * The city
@@ -312,6 +324,21 @@
     }
 
     /**
+     * Builds the name to show for this patient from the decrypted values. The preferred name
+     * takes the place of the first name when it is present.
+     *
+     * @return
+     * The name to show, or null if no part is present
+     */
+    public String getDisplayName() {
+        String givenName = joinPresent(" ", decryptedPreferredName);
+        if (givenName == null) {
+            givenName = decryptedfname;
+        }
+        return joinPresent(" ", givenName, decryptedlname);
+    }
+
+    /**
      *
      * @return
      * The delFlag
@@ -977,4 +1004,22 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Joins the trimmed parts with the separator, skipping null and blank ones. Returns null if
+     * nothing is left.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
